The diffracted-wave velocity import reads the x, y and z components from three separate force files, but pairs them purely by position. If the y or z file holds its periods or wave directions in another order than the x file, or holds different ones, velocities silently end up under the wrong frequency or heading. Each component should be stored under the period and direction it was computed for, following the x file, whatever order the other two use. If the y or z file does not cover the same periods and directions, the import should fail with a message naming that file.

The velocity of a field point is built from three force files, one per component, and all three write into the same `dwv`. That object is created with `directions.length` and `periods.length`, and both arrays come from `vxForceFile`. Nothing compares them with what `vyForceFile` and `vzForceFile` contain. The comment on the method says the y and z files must have the same periods and directions, but no code enforces it.

The per-component reader makes this worse. It asks its own file for periods and directions, loops over them, and uses the loop counters `iPer` and `idir` as slots in `dwv`. It also writes the frequency and direction tables from its own file each time. The component calls run in the order 1, 2, 3, so the tables end up holding the z file's values, while the x and y numbers sit wherever their own files' order put them.

Suppose the x and z files give periods 5 and 10, and the y file gives 10 and 5. Take `g` as 9.81, `ulen` as 1, and a y entry with real part 0.2 and imaginary part 0.1 at period 10, and 0.5 and 0.3 at period 5. The factor is about 15.613 at period 10 and about 7.807 at period 5. Under the present lines slot 0 of component 2 gets about -1.561 and 3.123, which belong to period 10, yet the table finally says slot 0 is the frequency of period 5. The right pair for that slot is about -2.342 and 3.903. The later `dwv.sort()` cannot repair it, because by then nothing records which file's order a number came from.

A shorter file is just as quiet. If the y file has only period 5, the loop for component 2 runs once and slot 1 is never set, so it keeps whatever the newly created object holds, probably zero. A longer file would probably fail with an index error that says nothing about the cause. A file with periods 5 and 12 against 5 and 10 is the nastiest case: the counts agree, and the response at 12 is filed under 10. In the order-only and shorter-file cases the result looks plausible, which is why I want this settled during import.

The x file already sizes `dwv`, so it is the natural reference. I fill the frequency and direction tables once per point from the x file's arrays, before any component is read, and stop the component reader from touching them. The tables then have one source and no longer depend on which component comes last.

For y and z I work out, before the point loop, an array of that file's own values arranged in the x file's order. `matchValues` does this for periods and for directions, so there are four calls. The component reader receives the arranged arrays as parameters, and its loops work as before: `iPer` and `idir` now mean the x file's slots, while `periods[iPer]` is still a value the file itself contains.

Returning the file's own values, and not just reusing the x file's, matters for the lookups. `getPeriodValues` and `getDirectionValues` take a double, and I do not know whether they tolerate a tiny difference; an exact key lookup is quite possible. Asking each file for a number it reported itself is what the present lines do, so I keep that. It also means the scaling factor still uses the period as written in the component's own file.

Exact equality would be too strict for the comparison between files. Two files that differ in the last printed digit of a period import today, and the values land in the right slots. I therefore accept a difference up to `MATCH_TOLERANCE`, 1.0E-5, times the larger of 1 and the magnitude of the value. For a period of 10 that allows 0.0001. The floor of 1 keeps the test meaningful at a heading of 0, where a purely relative tolerance would shrink to nothing.

A tolerance raises the question of close neighbours, so the search picks the closest free value and not the first one inside the limit. Each value can be taken only once. Together with the check that the counts are equal, this means that a successful match uses up every value in the other file. Without it, two nearly equal periods in the x file could both claim the same y entry, and an unrelated y period could go unnoticed. The count check also guarantees that a free value always remains, so the closest index is never -1 when it is used.

I considered sorting the periods and directions of all three files and pairing them by position. That would cure the ordering problem but still pair 10 with 12, so the comparison would be needed anyway. Keeping only the common periods is another option, but it would silently drop data and leave the user with a shorter table than the x file promises. A warning through the shared status is also possible, but there is no correct velocity to store for a missing period, and a zero or a neighbour's value should not go on into later analysis.

So a mismatch fails through `Assert.isTrue`, which the class already imports. The message names the offending file and the x file, and says either how many values each has or which x value has no match. With the short y file above it reads that the file must have the same periods, "but had 1 and not 2"; with 5 and 12 it ends in "but had no match for 10.0". `WamitForceResultParser` calls `parse` with the three velocity paths and gets the list back, and that signature does not change. How it deals with a runtime failure still has to be checked, but a clear stop is better than misfiled velocities.

One visible effect remains for files that agree within the tolerance. The stored frequencies and directions now come from the x file instead of the z file, so they may differ in the last digit if the files themselves do. When the files carry identical values in the same order, every slot receives the same number as before. Headings are compared as plain numbers, so 0 and 360 count as different; I do not expect files from one run to mix the two, and I would not want to guess at it here.

The check sits before the loop over points, so it runs once per import, and a bad set of files fails before any velocity object is built. It also applies when there are no field points at all, which seems right, since the files are inconsistent either way. The comment on `parse` should state the rule, because whoever picks the files needs to know it. It should also say that the elevation file is not part of the comparison, since the matching only concerns the three velocity files.

A test should use small x, y and z files with two periods and two directions, and give every entry a distinct number. Reordering the y file and then the z file must give the same result as the ordered set, for all three components and both parts. Further cases should remove one period from y, replace one direction in z, and check that the failure message names the right file. A last case with a period that differs by 0.00001 at 10 should import and show the x file's frequency in the table.

@@ -36,6 +36,11 @@
 	 */
 	private static final double TWO_PI = 2.0*Math.PI;
 	/**
+	 * Largest difference at which a period or direction of two velocity files counts as the same.
+	 * Relative to the value, but absolute for values below 1 so that a direction of 0 can match.
+	 */
+	private static final double MATCH_TOLERANCE = 1.0E-5;
+	/**
 	 * Shared with the caller; parse adds one warning to it for each field point whose z is off the
 	 * free surface.
 	 */
@@ -52,7 +57,9 @@
 	
 	/**
 	 * g and ulen are used only to scale the velocities. Every point in pFile needs an entry
-	 * numbered i+1 in each force file, for every period and direction.
+	 * numbered i+1 in each force file, for every period and direction. The three velocity files must
+	 * hold the same periods and directions, but may list them in different orders. The import fails
+	 * if they do not. The elevation file is not compared with them.
 	 */
 	public List<DiffractedWave> parse(Path pFile, Path eFile, Path vxFile, Path vyFile, Path vzFile,
 			double g, double ulen) throws IOException {
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * The three files are opened once and reused for all points. dwv is sized from the x file
-	 * only, so the y and z files must have the same periods and directions.
+	 * The three files are opened once and reused for all points. The x file decides the size of dwv
+	 * and the order of its periods and directions. The y and z files are matched against it by
+	 * value, and the import fails if either of them holds other periods or directions.
 	 */
 	private List<DiffractedWaveVelocity> readDiffractedWaveVelocity(Path vxFile, Path vyFile, Path vzFile,
 			int fieldPoints, double g, double ulen) throws IOException {
@@ -157,50 +165,100 @@
 		
 		double[] periods = vxForceFile.getPeriods();
 		double[] directions = vxForceFile.getDirections();
+
+		// The values of the y and z files, rearranged to the order of the x file. They are kept as
+		// written in their own file, since they are used to look up the entries there.
+		double[] vyPeriods = matchValues("periods", vxFile, periods, vyFile, vyForceFile.getPeriods());
+		double[] vyDirections = matchValues("directions", vxFile, directions, vyFile, vyForceFile.getDirections());
+		double[] vzPeriods = matchValues("periods", vxFile, periods, vzFile, vzForceFile.getPeriods());
+		double[] vzDirections = matchValues("directions", vxFile, directions, vzFile, vzForceFile.getDirections());
 
 		// The x, y and z velocity components are read from separate files for each field point
 		for (int i = 0; i < fieldPoints; i++) {
 			DiffractedWaveVelocity dwv = HydroFactory.eINSTANCE
 					.createDiffractedWaveVelocity(directions.length,
 							periods.length);
+			// The tables are filled once, from the x file, and apply to all three components.
+			for (int iPer = 0; iPer < periods.length; iPer++) {
+				dwv.getFrequencies().set(iPer, ForceFile.periodToFrequency(periods[iPer]));
+			}
+			for (int idir = 0; idir < directions.length; idir++) {
+				dwv.getDirections().set(idir, directions[idir]);
+			}
+
 			int point = i + 1;
 			// Component numbers 1, 2 and 3 take x, y and z from their own files into the same dwv.
-			readDiffractedWaveVelocity(point, 1, vxForceFile, dwv, g, ulen);
-			readDiffractedWaveVelocity(point, 2, vyForceFile, dwv, g, ulen);
-			readDiffractedWaveVelocity(point, 3, vzForceFile, dwv, g, ulen);
+			readDiffractedWaveVelocity(point, 1, vxForceFile, periods, directions, dwv, g, ulen);
+			readDiffractedWaveVelocity(point, 2, vyForceFile, vyPeriods, vyDirections, dwv, g, ulen);
+			readDiffractedWaveVelocity(point, 3, vzForceFile, vzPeriods, vzDirections, dwv, g, ulen);
 			
 			dwv.sort();
 			dweList.add(dwv);
 		}
 		return dweList;
 	}
-	
-	/**
-	 * Reads one velocity component of the given field point into dwv.
+
+	/**
+	 * Pairs the periods or directions of one velocity file with those of the x file. The counts must
+	 * be equal and each value is taken only once, so no value of the file is left without a partner.
+	 * @param quantity
+	 *            what the values are, used in the error message
+	 * @return the values as written in file, in the order of xValues
+	 */
+	private double[] matchValues(String quantity, Path xFile, double[] xValues, Path file, double[] values) {
+		String requirement = file.getFileName() + " must have the same " + quantity + " as " + xFile.getFileName();
+		Assert.isTrue(values.length == xValues.length, requirement + ", but had " + values.length + " and not " + xValues.length);
+
+		double[] matched = new double[xValues.length];
+		boolean[] taken = new boolean[values.length];
+		for (int i = 0; i < xValues.length; i++) {
+			int index = findClosest(values, taken, xValues[i]);
+			double tolerance = MATCH_TOLERANCE * Math.max(1.0, Math.abs(xValues[i]));
+			Assert.isTrue(Math.abs(values[index] - xValues[i]) <= tolerance, requirement + ", but had no match for " + xValues[i]);
+			taken[index] = true;
+			matched[i] = values[index];
+		}
+		return matched;
+	}
+
+	/**
+	 * @return index of the value closest to wanted among those not yet taken, or -1 if all are taken
+	 */
+	private int findClosest(double[] values, boolean[] taken, double wanted) {
+		int closest = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (taken[i]) {
+				continue;
+			}
+			if (closest < 0 || Math.abs(values[i] - wanted) < Math.abs(values[closest] - wanted)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Reads one velocity component of the given field point into dwv. The frequency and direction
+	 * tables of dwv are left alone.
+	 * @param periods
+	 *            periods as written in forceFile, in the order of the frequency table of dwv
+	 * @param directions
+	 *            directions as written in forceFile, in the order of the direction table of dwv
 	 * @throws IOException
 	 */
 	private List<DiffractedWaveVelocity> readDiffractedWaveVelocity(int pointNr, int dof, ForceFile forceFile,
-			DiffractedWaveVelocity dwv, double g, double ulen) throws IOException {
+			double[] periods, double[] directions, DiffractedWaveVelocity dwv, double g, double ulen) throws IOException {
 
 		List<DiffractedWaveVelocity> list = new ArrayList<DiffractedWaveVelocity>();
 		
-		// Each of the three component calls rewrites the frequency and direction tables with its
-		// own file's values. These agree only when the files share periods and directions.
-		double[] periods = forceFile.getPeriods();
-		double[] directions = forceFile.getDirections();
-				
+		// iPer and idir are slots in dwv. The position of the entry in forceFile may be another.
 		for (int iPer = 0; iPer < periods.length; iPer++) {
 			double period = periods[iPer];
 			
 			ForceFile.PeriodValues pValues = forceFile.getPeriodValues(period);
 
-			double frequency = ForceFile.periodToFrequency(period);
-			dwv.getFrequencies().set(iPer, frequency);
-			
 			for (int idir = 0; idir < directions.length; idir++) {
 				double direction = directions[idir];
-				
-				dwv.getDirections().set(idir, directions[idir]);
 				
 				
 				ForceFile.DirectionValues dValues = pValues.getDirectionValues(direction);
